The combo box's edit field barely responds to the keyboard. Up and Down do nothing there. The list can only be opened or closed with the mouse, and Enter is ignored. When the box is searchable, typing does not move the list selection, and a read-only field accepts letters that match no item. The check only runs later, when someone calls getText.

The field should work like a normal combo box:
- Up and Down step through the items.
- Alt+Down opens or closes the list, and Alt+Up or Escape closes it.
- Enter accepts the text, selects the matching item, notifies the action listeners and closes the list. Callers listening for actions will now also hear Enter.
- Search follows each typed key.

The list itself should honour Enter and Escape too.

Right now the edit field has a single key listener, KeyBox. Its keyPressed handles Ctrl+Z, Ctrl+X and Ctrl+A. Every other key only stores the current text in sLastText, and the VK_ENTER case is an empty break. Nothing reacts to the arrow keys or Escape while the field has focus, so the list can only be opened by the arrow button, or by a click on a read-only field. Navigation exists only in KeyList, which is attached to the list and only works once the list has focus.

The searchable mode has a bigger gap. KeyBox's own comment says sLastText is captured so that verify can restore it when a read-only search finds nothing. But verify is never run after a key in the field; it runs from getText and from KeyList. While the user types, the list selection does not follow the text, and a read-only searchable field happily shows letters that match no item. When getText finally calls verify, sLastText holds only the text from before the very last key. A run of several bad characters is therefore only partly undone. The restore logic in verify is already written. It simply has no trigger at the moment the user types.

I want three things. KeyBox gets a keyReleased that runs verify after each character key when bSearchable is set. The field gets the usual navigation keys. The list gets Enter and Escape. Running verify on key release, not on press, matters: keyPressed fires before the character reaches the TextField, which is why sLastText is captured there. By keyReleased the new character is in the field and the caret is after it. That is exactly what verify reads through getSelectionStart.

Take items "alpha", "beta" and "gamma", with the box searchable and not editable. Typing "b" today leaves "b" in the field and the list selection untouched. With the new lines, keyReleased calls verify. The prefix "b" matches "beta" at index 1, that item is selected, the field is set back to "b" and the caret stays at 1. Typing "x" next stores sLastText as "b", and the field becomes "bx". verify finds no item starting with "bx". Because the field is not editable, it restores "b" and puts the caret at searchIndex - 1, which is 1. Today "bx" simply stays until something calls getText.

keyReleased has to skip keys that type nothing. I test getKeyChar against KeyEvent.CHAR_UNDEFINED, which drops arrows, Shift, Home, End and the like. I also drop '\n' and the escape character, since Enter and Escape have their own handling. Control and Alt combinations are skipped as well, so Ctrl+A adding the field text does not also run a search. Backspace and Delete do produce characters, so they trigger verify. That is right: a shorter prefix can select a different item, and the non-editable restore still applies.

Up and Down in the field step the selection through a new stepSelection(int delta), placed beside select and deselect. With nothing selected, Down starts at index 0 and Up at the last item; otherwise the index moves by delta and is clamped to the list. With three items and nothing selected, Down gives index 0 and "alpha" is shown fully selected in the field. Two more Downs reach index 2, and a further Down stays at 2. The field then shows the item selected with selectAll, as KeyList already does, and sLastText is set to that text. A later read-only search therefore restores a real item, not whatever preceded the arrow key.

The list is built with multiple mode true. I cannot be sure that setSelectedIndex(next, true) replaces the old selection, rather than adding to it, so stepSelection first deselects the current index when it is valid. KeyList does not do this. It probably relies on combo mode making the list single-select, but deselecting first is harmless in either case. An empty list makes stepSelection return at once, which matches the arrow being disabled when delItem or delItems empties the list.

Enter calls a new commitText, placed next to sourceActionEvent. It runs the existing search on the field text, so it honours bCaseSensitive. On a match it deselects any other selected index, selects the match and writes the item's stored text into the field. Then it updates sLastText, fires sourceActionEvent with actionCommand and closes the list. That is the same order the Item listener uses for a mouse pick: text, action, close. A keyboard choice and a mouse choice therefore look alike to listeners. I keep commitText unsynchronized, because it calls out to listeners and I do not want them running under the component's lock. For an editable box with text that matches nothing, the selection is left alone and the action still fires. The caller then reads the typed text, as it would through getText. I do not consume Enter, so the TextField's own handling of it is unchanged.

Alt+Down toggles the list when there are items, and Alt+Up closes it. Escape closes the list only while it is down, and only then is the event consumed. An Escape meant for a surrounding window is not swallowed when the combo has nothing to close. Plain Up and Down are consumed in the field, because the combo now owns them.

In KeyList, Escape closes the list and gives focus back to editBox. Enter copies the selected item into the field, calls commitText and returns focus as well. Both return before the shared tail of keyReleased. That tail sets the field and runs verify on every other key, so its comment now has to say "every other key release".

Some comments need mending. The KeyBox comment about sLastText says Enter leaves it unchanged; Enter now commits and sets it, Escape closes the list, and the arrows step. The verify javadoc should say that it also runs after each typed key when searchable, not only from getText. The class javadoc gets a short paragraph describing the keyboard behaviour, since users must know the keys.

Callers notice one thing. AESetup registers an action listener on comboExt, and Enter in that field will now deliver an ActionEvent carrying actionCommand, which it did not before. ComboDir extends DComboBox and inherits KeyBox, so its field gains the same keys. Whether ComboDir's overridden actionPerformed hears Enter depends on whether it registers itself as a listener. That still has to be checked, but any such event would carry the same command as a mouse pick. The mouse paths, addUnicItem, the Ctrl shortcuts and the arrow button are untouched.

One assumption needs checking. verify and stepSelection call list.setSelectedIndex, and I assume DListBox does not raise an ItemEvent for a programmatic select. If it did, the Item listener would close the list and fire an action on every keystroke. KeyList's arrow handling already calls setSelectedIndex the same way without such trouble, so this is probably safe.

A test in the style of ButtonsTest should pin down several behaviours by dispatching KeyEvents to combo.editBox:
- Down with nothing selected selects index 0, and Down at the last item stays there.
- Alt+Down opens the list and Escape closes it, checked through isListDown.
- Enter on text equal to an item, differing only in case with case sensitivity off, selects that item, fires one action and leaves the list up.
- For a searchable read-only box, typing a non-matching character leaves the field at the previous text.

@@ -35,6 +35,19 @@
 	<li>Case-Sensitive - When searching within the list, case-sensitivity
 	is optional.</li>
 	</ul>
+	<p>
+	The edit field can also be worked from the keyboard:
+	<ul>
+	<li>Up and Down step through the list items and show the
+	chosen item in the field.</li>
+	<li>Alt+Down pulls the list down or up; Alt+Up and Escape
+	pull it up.</li>
+	<li>Enter takes the text in the field, selects the list item
+	that matches it, notifies the action listeners and pulls the
+	list up. Enter and Escape work the same way in the list.</li>
+	</ul>
+	When searchable, the list selection follows the text after
+	each typed key.
 */
 
 public class DComboBox extends Panel implements ActionListener, MouseListener {
@@ -523,6 +536,36 @@
     public synchronized void deselect(int index) {
 	list.setSelectedIndex(index, false);
 	editBox.setText("");
+    }
+
+    /**
+	Moves the list selection by delta items and shows the new
+	item in the edit field. The selection stops at the first and
+	the last item; with nothing selected, a positive delta starts
+	at the first item and a negative one at the last.
+
+	@param delta - the number of items to move, negative for up
+    */
+    public synchronized void stepSelection(int delta) {
+	int count = list.countItems();
+	if (count == 0) return;
+	int current = list.getSelectedIndex();
+	int next;
+	if (current < 0) {
+	    next = (delta > 0) ? 0 : count - 1;
+	} else {
+	    next = current + delta;
+	}
+	if (next < 0) next = 0;
+	if (next > count - 1) next = count - 1;
+	if (next != current) {
+	    // Deselect first so a multiple-mode list keeps a single selection.
+	    if (current >= 0) list.setSelectedIndex(current, false);
+	    list.setSelectedIndex(next, true);
+	}
+	editBox.setText(list.getSelectedItem());
+	editBox.selectAll();
+	sLastText = editBox.getText();
     }
 
     /**
@@ -868,8 +911,17 @@
 	    case KeyEvent.VK_END:
 		list.setSelectedIndex(list.countItems() - 1, true);
 		break;
+	    case KeyEvent.VK_ESCAPE:
+		setListDown(false);
+		editBox.requestFocus();
+		return;
+	    case KeyEvent.VK_ENTER:
+		editBox.setText(list.getSelectedItem());
+		commitText();
+		editBox.requestFocus();
+		return;
 	    }
-	    // Runs on every key release, not only navigation keys. The field then shows the whole
+	    // Runs on every other key release, not only navigation keys. The field then shows the whole
 	    // selected item, selected, before verify runs.
 	    editBox.setText(list.getSelectedItem());
 	    editBox.selectAll();
@@ -891,15 +943,49 @@
 	    }
 	    switch(key) {
 		case KeyEvent.VK_ENTER:
-		     break;
+		    // Not consumed, so the field's own Enter handling stays as it was.
+		    commitText();
+		    break;
+		case KeyEvent.VK_ESCAPE:
+		    // Consumed only when there is a list to pull up.
+		    if (bDown) {
+			setListDown(false);
+			e.consume();
+		    }
+		    break;
+		case KeyEvent.VK_DOWN:
+		    if (e.isAltDown()) {
+			if (countItems() > 0) setListDown(!bDown);
+		    } else {
+			stepSelection(1);
+		    }
+		    e.consume();
+		    break;
+		case KeyEvent.VK_UP:
+		    if (e.isAltDown()) {
+			setListDown(false);
+		    } else {
+			stepSelection(-1);
+		    }
+		    e.consume();
+		    break;
 		// all other keys
 		default:
 		    // keyPressed runs before the typed character reaches the field, so sLastText holds the
-		    // text from before this key. verify restores it when a read-only search finds nothing.
-		    // Enter leaves it unchanged.
+		    // text from before this key. verify, run from keyReleased, restores it when a read-only
+		    // search finds nothing. Enter, Escape and the arrows set it in their own way.
 		    sLastText = editBox.getText();
 		    break;
 	    }
+	}
+
+	public void keyReleased(KeyEvent e) {
+	    // By now the typed character is in the field and the caret follows it. Keys that type
+	    // nothing, Enter, Escape and Ctrl or Alt combinations run no search.
+	    if (!bSearchable || e.isControlDown() || e.isAltDown()) return;
+	    char c = e.getKeyChar();
+	    if (c == KeyEvent.CHAR_UNDEFINED || c == '\n' || c == 27) return;
+	    verify();
 	}
     }
 
@@ -936,6 +1022,26 @@
 
     public void sourceActionEvent() {
 	sourceActionEvent(actionCommand);
+    }
+
+    /**
+	Takes the text in the edit field as the user's choice. If it
+	matches a list item, by the case-sensitivity setting, that item
+	is selected and shown as it stands in the list. The action
+	listeners are then notified with actionCommand and the list is
+	pulled up, in the same order as a choice made with the mouse.
+    */
+    public void commitText() {
+	int index = search(editBox.getText());
+	if (index >= 0) {
+	    int current = list.getSelectedIndex();
+	    if (current >= 0 && current != index) list.setSelectedIndex(current, false);
+	    list.setSelectedIndex(index, true);
+	    editBox.setText(list.getText(index));
+	}
+	sLastText = editBox.getText();
+	sourceActionEvent();
+	setListDown(false);
     }
 
     /**
@@ -984,7 +1090,8 @@
      * Auto-completes against the text before the caret. The first item starting with that prefix
      * is selected, and the field is set back to the prefix with the caret left in place. Example:
      * text "Docs" with the caret at 2 searches for "Do". Searching runs only when searchable, but
-     * sLastText is updated either way.
+     * sLastText is updated either way. It runs from getText and, when searchable, after each typed
+     * key in the field.
      */
     public void verify() {
 	if (bSearchable) {
